The comment image preview always keeps the top bar, with its back button and "current/total" counter, drawn over the picture. Nothing in the full-screen gallery lets the user look at an image without that overlay, which matters most for tall images or when zoomed in. Tapping an image should fade the top bar and counter out, and tapping again should bring them back. Swiping, zooming and the counter's value should keep working as today. A bar the user has hidden should stay hidden when the activity is recreated, for example after rotation.

Today the preview has a fixed layout. `initUi` looks up `topLayout`, `backImage`, `pager` and `tipsText`. `initConfigUi` writes the starting counter, which is "1/N", or "0/0" for an empty list. `PageChangeListener.onPageSelected` rewrites the counter as the user swipes. Nothing ever changes the visibility of the bar or the counter. The only click handler is the back image's `clickListener`, and its switch acts only on `R.id.imageViewBack`. The page views built in `ImagePagerAdapter.instantiateItem` get no listener at all. So there is no way to react to a tap on an image, and the overlay is always on top of the picture.

The wanted behaviour is the usual gallery toggle: a single tap on any page flips a flag, and the top bar and the counter follow that flag. The state lives in one boolean field, `topBarVisible`, which starts as true so a fresh launch looks exactly as it does now. A small `toggleTopBar` flips the flag and applies it with a fade. A separate `applyTopBarVisibility(boolean animate)` brings both views in line with the flag. It does this either instantly, for the initial setup, or with a short fade, for user taps.

The tap has to reach the activity from the page views. I could route it through the existing `clickListener`, but that switch dispatches on view ids. The page views are created in code and have no id, so I would have to invent one or add a default branch, and that blurs what the listener is for. A dedicated `pageTapListener`, created next to `clickListener` in `initClickListener`, is clearer. One instance is shared by every page: `instantiateItem` calls `photoView.setOnClickListener(pageTapListener)` right after setting the layout params. `initClickListener` runs from `initUi` before the pager lays out its first pages, so the listener exists by the time any page view is built.

There is one thing I cannot settle from this class alone. `NetworkGifPhotoView` probably handles its own touch events for pinch and double-tap zoom. It still has to be checked that a single confirmed tap reaches the view's click listener and is not swallowed by the zoom handling. If it is swallowed, the feature stays inert but harmless: the bar just stays visible as it does today. `setOnClickListener` is plain `View` API, so it compiles either way and adds no dependency.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The pager very likely sits in a layout next to or under `topLayout`. If the bar collapsed to GONE, the layout could re-measure and the image would jump in the middle of a tap, which is worse than the overlay itself. INVISIBLE keeps every size as it is. Invisible views also get no touch events, so the back image cannot be hit by accident while hidden. That is what a user expects of a hidden control. I do not touch `doBack`, so the back image still calls `doBack()` and `finish()` when it is visible.

The fade uses `View.animate()` with a 200 ms duration held in `TOP_BAR_FADE_DURATION`. Showing sets the view VISIBLE and animates alpha up to 1 with the listener cleared. Hiding animates alpha to 0 and sets INVISIBLE in `onAnimationEnd`. The two `android.animation` imports, `Animator` and `AnimatorListenerAdapter`, come in with this. Each view is handled by one helper, `setTopBarViewVisible`, so `topLayout` and `tipsText` behave the same way. If `tipsText` turns out to be a child of `topLayout`, animating both is harmless: the child simply fades along with its parent.

The awkward case is a quick double tap. The first tap starts a fade-out, and the second arrives before it ends. Every call starts with `view.animate().cancel()`, and cancelling a `ViewPropertyAnimator` still calls `onAnimationEnd` on the old listener. Without a guard, that late callback would set the view INVISIBLE right after the second tap asked for it to be shown. So the callback checks `!topBarVisible` before hiding. By the time the cancel fires, the second tap has already set the flag back to true, so the view stays. The show branch then sets VISIBLE and fades up from whatever alpha the cancelled fade-out reached. No jump back to 0 is needed, because a fully finished fade-out already leaves alpha at 0.

Recreation needs its own handling. As far as I know, `View` does not save its own visibility in the instance state. On rotation the layout would come back fully visible while the user had hidden it. I override `onSaveInstanceState` to store `topBarVisible` under a private key, and `onCreate` reads it back from `savedInstanceState`, defaulting to true. This happens after the intent extras are read and before `initAll()`. `initConfigUi` then ends with `applyTopBarVisibility(false)`, which sets alpha and visibility directly with no fade, so a restored hidden bar does not visibly blink away on the new screen. The key is only for instance state, so no intent protocol changes. "urls_key" and "select_position_key" keep their meaning, and callers that build the intent today get the same result.

The counter logic does not move at all. `onPageSelected` keeps calling `tipsText.setText((position+1)+"/"+imageUrls.size())` whether the counter is shown or not. Take five URLs, opened at position 2. Under the present lines the user sees "3/5" over the image for the whole session. Under the new lines they also start at "3/5" with the bar visible. A tap fades the bar out. A swipe to the next page still sets the text to "4/5" while hidden, and the next tap fades the bar back in showing "4/5". No stale count can appear, because the text is updated independently of visibility.

The second example is the empty list. The counter reads "0/0" as before. `getCount()` returns 0, so `instantiateItem` is never called, no page view gets the tap listener, and the bar simply stays visible. That is correct: there is nothing to look at without the overlay. The out-of-range start position, for example 3 with three URLs, is also unchanged. The pager stays on page 0, and toggling works there like on any other page.

I considered hiding the status bar or switching to an immersive system UI mode at the same time. But `setWindowType(1)` and `resetStatusBarHeight(topLayout)` suggest the base class already manages the window flags, and mixing in system UI calls here could fight with that. Keeping the feature to the two views this class owns is safer, and that is all the task asks for.

A test should pin down the following. A freshly started preview has `topLayout` and `tipsText` VISIBLE with alpha 1. A click on the current page view leaves both INVISIBLE once the fade has run. A second click makes them VISIBLE again. A double click performed without letting the fade finish ends with the bar visible. Recreating the activity after hiding the bar leaves it INVISIBLE with no fade. The counter text after a swipe while hidden must still be "(position+1)/size".

Two places in existing comments stay accurate. The `instantiateItem` note that a new view is created per page is still true, since each new view now only picks up the shared listener. The `initConfigUi` comments about the counter and `selectPosition` are untouched by this. The new comments state why INVISIBLE is preferred, what the guard in the end callback protects against, and that the hidden state survives recreation.

@@ -7,6 +7,8 @@
  */
 package com.welrodex.ala.hcholdings.housekeeping;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -38,6 +40,14 @@
     private int selectPosition=0;
     private PageChangeListener pageChangeListener;
     private ImagePagerAdapter adapter;
+    /**
+     * Tapping an image hides the top bar and counter so the picture can be seen unobstructed;
+     * tapping again brings them back. The state is kept across recreation of the activity.
+     */
+    private static final String STATE_TOP_BAR_VISIBLE_KEY="state_top_bar_visible";
+    private static final long TOP_BAR_FADE_DURATION=200L;
+    private boolean topBarVisible=true;
+    private View.OnClickListener pageTapListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,10 @@
         }
 
         selectPosition=intent.getIntExtra("select_position_key",0);//选择显示的图片
+        if(savedInstanceState!=null){
+            // Rotation or a process restore keeps the bar hidden if the user had hidden it.
+            topBarVisible=savedInstanceState.getBoolean(STATE_TOP_BAR_VISIBLE_KEY,true);
+        }
         initAll();
 
     }
@@ -92,6 +106,9 @@
         if(imageUrls.size()>selectPosition){
             pager.setCurrentItem(selectPosition);
         }
+
+        // Applied without a fade so a bar restored as hidden does not blink away on start.
+        applyTopBarVisibility(false);
     }
 
     private void initClickListener(){
@@ -106,6 +123,61 @@
             }
         };
         backImage.setOnClickListener(clickListener);
+        // Shared by every page view; a single tap on any image toggles the top bar.
+        pageTapListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTopBar();
+            }
+        };
+    }
+
+    /**
+     * Shows the top bar and counter if they are hidden, hides them otherwise.
+     */
+    private void toggleTopBar(){
+        topBarVisible=!topBarVisible;
+        applyTopBarVisibility(true);
+    }
+
+    /**
+     * Brings topLayout and tipsText in line with topBarVisible. Hidden views are made INVISIBLE
+     * rather than GONE so the pager keeps its size and the image does not jump; invisible views
+     * also take no touches, so the back image cannot be hit while hidden.
+     */
+    private void applyTopBarVisibility(boolean animate){
+        setTopBarViewVisible(topLayout,animate);
+        setTopBarViewVisible(tipsText,animate);
+    }
+
+    private void setTopBarViewVisible(final View view,boolean animate){
+        view.animate().cancel();
+        if(!animate){
+            view.setAlpha(topBarVisible?1f:0f);
+            view.setVisibility(topBarVisible?View.VISIBLE:View.INVISIBLE);
+            return;
+        }
+        if(topBarVisible){
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1f).setDuration(TOP_BAR_FADE_DURATION).setListener(null);
+        }else{
+            view.animate().alpha(0f).setDuration(TOP_BAR_FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also runs when the fade is cancelled by a quick second tap; the flag then
+                    // says the bar should stay.
+                    if(!topBarVisible){
+                        view.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOP_BAR_VISIBLE_KEY,topBarVisible);
     }
 
 
@@ -150,6 +222,8 @@
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             ViewGroup.LayoutParams lp=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
             photoView.setLayoutParams(lp);
+            // A single tap on the image shows or hides the top bar and counter.
+            photoView.setOnClickListener(pageTapListener);
             ImageLoader.loadImage(photoView,imageUrls.get(position),activityKey,0,0);
             container.addView(photoView);
             return photoView;
